An element with a note always shows the notes indicator. The only way to get rid of it is to blank the note, which throws the text away. Authors who keep private remarks on a topic or relationship need to hide the marker on that one element and keep the note.

Indicators should stay visible unless hidden. The choice should travel with the note when style is copied, and go back to visible when the element is reset to defaults. Code must also still be able to ask whether an element has a note at all, whether or not the marker is hidden.

The notes indicator is derived purely from the note. getNotesIndicator returns 1 when note is not null and has something left after trim, and 0 otherwise. No other state takes part in the answer, so an element with a real note cannot report 0. That is the whole cause of the gap: the method answers two questions at once, whether there is a note and whether its marker is drawn, and for now they cannot differ.

The only setter that leads to a hidden marker today is setNote with null, an empty string or blanks, and each of those loses the remark. I want the choice to be a piece of state of its own beside note, so the text is never touched. A boolean called notesIndicatorHidden, false by default, does that. With the default in place every element answers exactly as it does now, because the new condition only matters once somebody sets it to true.

I phrase it as hidden and not as shown for two reasons. The field's natural default then means no change, and the class already speaks that way in isImageHidden. I also considered a setter taking 0 or 1 to mirror the int that getNotesIndicator returns, but it would read badly: passing 1 on an element without a note would still have to give 0 back. A flag that can only suppress the marker has no such contradiction.

The check belongs in getNotesIndicator and not in whatever draws the marker. That method is documented as telling whether the indicator is shown, so anyone relying on it gets the right answer without learning about a second property. Its return values stay 1 and 0. The note itself is still handed out by getNote as before; the topic cell reads it that way, and hiding a marker should not make the text unreadable.

Once the marker can be hidden, a result of 0 no longer proves that the note is absent. Any code that uses the indicator as a test for a note would need another way to ask, so I give the class a hasNote method and move the existing test into it, with the null check and the trim intact. getNotesIndicator then combines hasNote with the flag, and the rule about blank notes lives in one place. The null check is still worth keeping: setNote turns null into an empty string, but the field is protected and a subclass could assign it directly.

Two examples show the difference. For a note of "call back", the present method gives 1, and it gives 1 afterwards too while the flag is false. With the flag set to true, getNotesIndicator gives 0, hasNote gives true and getNote still returns "call back". For a note of two spaces, the present method gives 0 because the trimmed length is 0, and the new one gives 0 whichever way the flag stands, with hasNote false.

copyStyleFrom has to take part. Its comment says that text and note travel with the style, and if the note moved without the flag, a remark hidden on the source would suddenly get a marker on the target. So the flag is copied right after the note and the comment is widened to say so. The reverse also follows: copying from an element whose marker is visible makes the target's marker visible, which is consistent because the target receives that element's note as well.

initialize is the other bulk operation. It promises the state of a new element, and a new element does not hide its marker, so the flag goes back to false next to the reset of state. Should Topic or Branch have an initialize of its own that does not call this one, it would miss the reset; that still has to be checked. I leave setNote alone on purpose: replacing or blanking a note does not clear the flag, so rewriting a private remark does not expose it. An author who wants the marker back turns hiding off.

One limit deserves to be stated plainly. This is state of the in-memory model. Saving and loading maps is probably handled elsewhere, and I am not touching any stored format here, so the choice probably does not survive a save and reload until that code learns about it. A missing value would simply mean visible, which is the safe default for maps that exist already.

Tests should pin the default first: an element with a note gives 1 and reports that nothing is hidden. Then they should cover hiding and showing again with the note text unchanged, the blank note giving 0 in both positions, and a hidden element that stays hidden when its note is replaced. Two more cases belong to the bulk methods: copying style from a hidden element carries the flag across, and initialize on a hidden element with a note brings the indicator back to 1.

@@ -4,7 +4,8 @@
  * default font from GeneralSettings. copyStyleFrom and initialize are the two bulk ways to set
  * that state: the first takes it from another element, the second resets it to defaults. setText
  * and setNote store an empty string for null. getPoints and getControlPoints hand out the same
- * live list.
+ * live list. getNotesIndicator gives 0 for a note whose indicator is hidden, while hasNote still
+ * tells that the note is there.
  */
 package com.valdador.imindmap.classlibrary;
 
@@ -34,6 +35,11 @@
 
    protected String note = "";
 
+   /**
+    * True when the element keeps its note but does not show the indicator for it.
+    */
+   protected boolean notesIndicatorHidden = false;
+
    protected Font font;
 
    protected Color color = Color.BLACK;
@@ -101,9 +107,11 @@
     */
    protected void copyStyleFrom(Label source)
    {
-      // Text and note travel with the style; id, map, state and attachments stay as they were.
+      // Text and note travel with the style, and so does the choice to hide the notes indicator;
+      // id, map, state and attachments stay as they were.
       text = source.text;
       note = source.note;
+      notesIndicatorHidden = source.notesIndicatorHidden;
       font = source.font;
       color = source.color;
       fillColor = source.fillColor;
@@ -154,9 +162,20 @@
 
    public void setNote(String note)
    {
+      // The hidden flag is left alone, so rewriting a private note does not bring its indicator
+      // back.
       this.note = note == null ? "" : note;
    }
 
+   /**
+    * Tells whether there is a note, also when its indicator is hidden.
+    */
+   public boolean hasNote()
+   {
+      // A note of only spaces counts as none: "  " trims to empty and gives false.
+      return note != null && note.trim().length() > 0;
+   }
+
    public Font getFont()
    {
       return font;
@@ -311,12 +330,26 @@
    }
 
    /**
-    * Tells whether the notes indicator is shown: 1 when there is a note, 0 otherwise.
+    * Tells whether the notes indicator is shown: 1 when there is a note and its indicator is not
+    * hidden, 0 otherwise.
     */
    public int getNotesIndicator()
    {
-      // A note of only spaces counts as none: "  " trims to empty and gives 0.
-      return note != null && note.trim().length() > 0 ? 1 : 0;
+      return hasNote() && !notesIndicatorHidden ? 1 : 0;
+   }
+
+   public boolean isNotesIndicatorHidden()
+   {
+      return notesIndicatorHidden;
+   }
+
+   /**
+    * Hides the notes indicator of this element or lets it show again; the note itself is kept.
+    */
+   public void setNotesIndicatorHidden(boolean notesIndicatorHidden)
+   {
+      // False does not force the indicator: an element without a note still shows none.
+      this.notesIndicatorHidden = notesIndicatorHidden;
    }
 
    public List getPoints()
@@ -356,12 +389,15 @@
    }
 
    /**
-    * Puts the element in the state of a new element of its map: default font and colours.
+    * Puts the element in the state of a new element of its map: default font and colours, and a
+    * notes indicator that is not hidden.
     */
    public void initialize()
    {
       // Also clears a deleted or stored state.
       state = STATE_NORMAL;
+      // The note is kept, so its indicator shows again if there is one.
+      notesIndicatorHidden = false;
       font = GeneralSettings.getFont(0);
       color = GeneralSettings.getColor(0);
       // The line takes the element's colour; Branch then copies lineColor back into color.
